The third intro page repeats the same steps for each of its three buttons. Each is looked up, assigned and given the click listener by hand. The click handler has three switch branches that differ only in which message they pass to the activity's scheduleTask, and the handler ends with an inline anonymous Runnable holding a bare 200 ms delay. This makes the page hard to read, and a fourth button or a changed message means copying another branch. Please simplify it so that each piece is written once. Clicks, the messages sent, error recording and the delayed re-enable must stay exactly as they are.

The fragment has three buttons: previous, next and skip. In onCreateView, after the layout is inflated, each button goes through the same two statements. The first finds it by id on rootView and assigns it to its field. The second calls setOnClickListener(this). That is six lines of one pattern, and only the id and the target field change between them. In onClick, a switch on view.getId() has three cases. Each one calls context.scheduleTask with a different Enums.LiveDataMsg constant and null, and then breaks. The default case breaks without doing anything. The finally block then builds a new Handler and posts an anonymous Runnable that sets the view enabled after 200L. The delay is a literal buried in the handler.

The only thing that really varies per button in onClick is the mapping from id to message. The call itself, its second argument and the error handling are all the same. I want to split that mapping into its own small static method that takes the view id and returns the message, or null for any other id. onClick then asks for the message and calls scheduleTask once if there is one. This keeps the three constants in one switch that reads as a table. There is a single call site, so a later change to the second argument or to how the call is made touches one line.

For the view setup, I add a private bindButton helper. It takes an id, finds the Button on rootView, sets this as its click listener and returns it. The three fields are still assigned from its result, because they are existing members and I am not removing them just because they look unused. The order of the calls stays previous, next, skip, the same as today.

The re-enable goes into a small static helper, and the 200L becomes a named constant. The helper still creates a new Handler() and posts the same Runnable. I considered switching to view.postDelayed, which would avoid the Handler altogether. But that queues on the view's own attach info and behaves differently when the view is detached, so it is a change in behaviour, not a cleanup. I keep the Handler.

Exceptions have to behave exactly as before. Today, if findViewById returns null for the previous button, previousBtn is set to null and setOnClickListener throws a NullPointerException. That exception is caught and recorded, and the next and skip buttons are never wired. With the helper, the exception is thrown inside bindButton before the field is assigned, so previousBtn stays at its initial null. The field value is the same, the same exception reaches the same catch, and the later buttons are still skipped. In onClick, if context is null because the fragment was never attached, each of the three cases throws when it calls scheduleTask, and that is recorded. With the mapping, those three ids still produce a non-null message, and the same call throws in the same place. For an unknown id the present default case never touches context. The new code gets null from the mapping and also skips the call, so nothing is recorded there either.

Take a concrete click on introSkipBtn. Today the switch reaches the introSkipBtn case and calls context.scheduleTask(Enums.LiveDataMsg.IntroFinished, null), and the finally block posts view.setEnabled(true) for 200 ms later. After the refactor, messageFor returns Enums.LiveDataMsg.IntroFinished, the single call is context.scheduleTask(IntroFinished, null), and reEnableLater posts the same Runnable with RE_ENABLE_DELAY_MS, which is 200L. Now take a click on some other view id routed to this listener. Today it reaches the default branch and does nothing, then the finally block still posts the re-enable. Afterwards messageFor returns null, the if skips the call, and the finally block still posts the re-enable. The results are the same in both cases.

One type detail needs care. onClick now holds the message in a local of type Enums.LiveDataMsg instead of passing the constant straight in. That compiles as long as scheduleTask's first parameter is that type or a supertype of it. Today it accepts the constants directly, so that is probably the case. The switch on R.id values already compiles in this class, so moving it into a static method changes nothing there.

The comments need to follow the code. The page-position remarks for next and previous stay, now on the return statements in the mapping. The note about unknown ids moves to the null check in onClick, because that is where they are now ignored. The finally comment names the constant instead of a bare 200 ms. The file header still correctly says which message each button sends, each with a null second argument. I add a sentence there saying the mapping lives in one place and that there is a single scheduleTask call.

Nothing outside this class changes. The adapter constructs the fragment with the no-argument constructor, which is unaffected. No public or protected member is renamed. The three button fields, onAttach, onCreateView and onClick keep their signatures. The new members are all private, so no other file can depend on them.

A test should check, for each of the three ids, that one click leads to one scheduleTask call with the matching message and null. It should check that an unrelated id leads to no call at all, and that the re-enable runs after 200 ms in every case, including when scheduleTask throws. On the setup side, a test should check that all three buttons have this fragment as their click listener after onCreateView. It should also check that a second onCreateView returns the cached rootView without inflating again.

@@ -2,7 +2,8 @@
  * Third intro page, with Previous, Next and Skip buttons. Next and Previous pass NextPage and
  * PreviousPage to the activity's scheduleTask, and Skip passes IntroFinished, each with a null
  * second argument. The host activity is stored in onAttach, and the layout is inflated and its
- * listeners attached once in onCreateView.
+ * listeners attached once in onCreateView. The id-to-message mapping lives in one place, so every
+ * click goes through a single scheduleTask call.
  */
 package com.obvevia.militarygps.way_points.intro.view_pager;
 
@@ -27,6 +28,9 @@
     private WayPointsPrepareActivity context;
     private View rootView;
 
+    /** Delay before a clicked view is set enabled again. */
+    private static final long RE_ENABLE_DELAY_MS = 200L;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -42,14 +46,9 @@
             try {
                 rootView = inflater.inflate(R.layout.way_points_fragment_third_intro, container, false);
 
-                previousBtn = rootView.findViewById(R.id.introPreviousBtn);
-                previousBtn.setOnClickListener(this);
-
-                nextBtn = rootView.findViewById(R.id.introNextBtn);
-                nextBtn.setOnClickListener(this);
-
-                skipBtn = rootView.findViewById(R.id.introSkipBtn);
-                skipBtn.setOnClickListener(this);
+                previousBtn = bindButton(R.id.introPreviousBtn);
+                nextBtn = bindButton(R.id.introNextBtn);
+                skipBtn = bindButton(R.id.introSkipBtn);
 
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
@@ -58,38 +57,53 @@
         return rootView;
     }
 
+    /** Finds the button with the given id on rootView and sets this fragment as its listener. */
+    private Button bindButton(int id) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(final View view) {
         try {
-            switch (view.getId()) {
-                case R.id.introNextBtn:
-                    // From position 2 this advances to the last page.
-                    context.scheduleTask(Enums.LiveDataMsg.NextPage, null);
-                    break;
-                case R.id.introPreviousBtn:
-                    // From position 2 this goes back to the second page.
-                    context.scheduleTask(Enums.LiveDataMsg.PreviousPage, null);
-                    break;
-
-                case R.id.introSkipBtn:
-                    context.scheduleTask(Enums.LiveDataMsg.IntroFinished, null);
-                    break;
-                // Ids other than the three buttons are ignored, though the delayed task in finally
-                // still runs for them.
-                default:
-                    break;
+            Enums.LiveDataMsg msg = messageFor(view.getId());
+            // Ids other than the three buttons map to no message and are ignored, though the
+            // delayed task in finally still runs for them.
+            if (msg != null) {
+                context.scheduleTask(msg, null);
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         } finally {
-            // Runs in finally, so the clicked view is set enabled after 200 ms even when
-            // scheduleTask throws and the error is recorded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 200L);
+            // Runs in finally, so the clicked view is set enabled after RE_ENABLE_DELAY_MS even
+            // when scheduleTask throws and the error is recorded.
+            reEnableLater(view);
         }
     }
+
+    /** Returns the message a button with the given id sends, or null for any other id. */
+    private static Enums.LiveDataMsg messageFor(int viewId) {
+        switch (viewId) {
+            case R.id.introNextBtn:
+                // From position 2 this advances to the last page.
+                return Enums.LiveDataMsg.NextPage;
+            case R.id.introPreviousBtn:
+                // From position 2 this goes back to the second page.
+                return Enums.LiveDataMsg.PreviousPage;
+            case R.id.introSkipBtn:
+                return Enums.LiveDataMsg.IntroFinished;
+            default:
+                return null;
+        }
+    }
+
+    private static void reEnableLater(final View view) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, RE_ENABLE_DELAY_MS);
+    }
 }
